The app version name and app version code selectors each carry their own copy of the same package lookup, including the blank-name check and the NameNotFoundException handling. A fix to one copy can easily miss the other, and the two values could then disagree about the same package. Keep the lookup in one place, with the results and fallback values for callers unchanged.

Selectors 6 and 7 ask the same question and differ only in the field they read and the fallback they give. Each takes packageName from AdSettings.getAppContext(), checks isBlank(), calls getPackageInfo(packageName, 0), and catches NameNotFoundException with printStackTrace(). Only the last step is specific to the selector: versionName with an empty string as fallback, or versionCode with -1. Nothing keeps the two copies aligned, so a change to the lookup flags or to the caught exception has to be made twice.

I want one private function, ownPackageInfo(), that returns a nullable PackageInfo and gives null both for a blank package name and for a failed lookup. Each branch then shrinks to a safe call and an elvis operator with its own fallback. The alternative is a generic helper that takes the fallback and a lambda for reading the field. That also works, but it adds a type parameter and a callback for two one-line reads. Null is enough here because both branches already treat a blank name and a failed lookup alike. I also keep the explicit catch instead of using runCatching, since that would swallow exceptions that propagate today, such as a RuntimeException from the package manager.

The case that needs care is a package that is found but has no versionName. Today the inner elvis turns that null into an empty string. With ownPackageInfo()?.versionName ?: "", a null PackageInfo and a null versionName both reach the same fallback, so the result is still an empty string. For versionCode the field is a primitive int, so -1 can only come from a null PackageInfo, or from a package that really declares -1, as is the case now.

Take an installed package with versionName "2.4.1" and versionCode 241. The present branches yield "2.4.1" and 241, and the new expressions yield the same String and Int. If getPackageInfo throws NameNotFoundException instead, the present branches print the stack trace and yield "" and -1. In the new form the helper prints the stack trace and returns null, and the elvis operators supply "" and -1. A blank package name gives the same two fallbacks without any lookup or stack trace, both before and after.

AppConfig passes selectors 6 and 7 straight into lazy(), so the selector numbers and the result types have to stay as they are, and they do. The helper can be private because only invoke needs it. It should not cache anything either, because a direct invoke performs a fresh lookup today. The comments about the shared fallback move to the helper, where the two cases now merge. A test should pin down both selectors for a found package, a found package with a null versionName, a blank package name and a NameNotFoundException, and check that the version code result is still an Int.

@@ -56,33 +56,11 @@
             }
             6 -> {
                 // App version name
-                val packageName = AdSettings.getAppContext().packageName
-                // A blank package name and a failed package lookup both yield an empty string, so
-                // the two cases look the same to callers.
-                if (packageName.isBlank()) {
-                    ""
-                } else try {
-                    val packageInfo = AdSettings.getAppContext().packageManager.getPackageInfo(packageName, 0)
-                    packageInfo.versionName ?: ""
-                } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
+                ownPackageInfo()?.versionName ?: ""
             }
             7 -> {
-                // App version code
-                val packageName = AdSettings.getAppContext().packageName
-                // -1 stands for a missing version code, whether the package name is blank or the
-                // lookup fails.
-                if (packageName.isBlank()) {
-                    -1
-                } else try {
-                    val packageInfo = AdSettings.getAppContext().packageManager.getPackageInfo(packageName, 0)
-                    packageInfo.versionCode
-                } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    -1
-                }
+                // App version code, with -1 standing for a missing one
+                ownPackageInfo()?.versionCode ?: -1
             }
             8 -> {
                 // OS release version
@@ -174,6 +152,21 @@
         }
     }
 
+    /**
+     * Looks up the PackageInfo of this app. A blank package name and a failed lookup both yield
+     * null, so the two cases look the same to callers.
+     */
+    private fun ownPackageInfo(): android.content.pm.PackageInfo? {
+        val packageName = AdSettings.getAppContext().packageName
+        if (packageName.isBlank()) return null
+        return try {
+            AdSettings.getAppContext().packageManager.getPackageInfo(packageName, 0)
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // The values other callers ask for by name.
     companion object {
         /**
